The bank card screen leaves no trace of what it does. When a picked card never reaches the withdraw screen, or the wrong row disappears after an unbind, nothing in the log says why. The unbind flow is the worst case. It remembers only a row index, and the list can be reloaded while the server has not yet replied, so a later success may remove a different card. I want debug logging across the list loads, row taps, selection results and the unbind round trip. It should show which card was meant and which row was actually removed. Behaviour must stay exactly as it is.

The activity has three flows worth tracing: loading the list, tapping rows, and unbinding a card. None of them writes anything today. `refreshData` fires on every `onResume` and on pull-to-refresh. `getBankCardListSuccess` clears the adapter data and refills it from `mPresenter.handleBankList(list)`. The item click either opens the add-card screen for item type 1 or, in selection mode, returns the card as JSON under "BEAN". The unbind flow saves `unbindPst` when the dialog reports 1 and calls `unbindCard`. Later, `unbindCardSuccess` removes `mAdapter.getData().remove(unbindPst)` and calls `notifyItemRemoved(unbindPst)`.

The weak point is that last step. `unbindPst` is a bare index. Nothing records which card it meant, and the list is replaced wholesale on every refresh. If a refresh lands between the unbind request and its success, the index can point at a different card, or past the end of the list. In the first case the wrong row silently leaves the screen until the next reload. In the second, `remove` throws and the crash carries no context. The comment on `unbindPst` already admits that a second confirm overwrites the first. So the code knows the state is fragile, but it gives no way to see when that happens.

The selection flow has a smaller gap. `getResultBean` returns null when the extra is missing or empty. The withdraw screen calls it after `actionStartForSelect(mActivity, 1794)`, and a null there looks the same as the user backing out. A warning at that point tells the two apart.

The blankj utilcode library is already on the classpath, since the file uses `ToastUtils`, so I use its `LogUtils` with explicit tags (`dTag`, `iTag`, `wTag`, `eTag`). That means one new import and a `LOG_TAG` constant. I do not reach for `android.util.Log`, because sticking to the utility library the file already uses keeps the logging switchable in one place, as the rest of the app probably expects. The constant is private, so no caller sees it.

To let `unbindCardSuccess` tell whether the row at `unbindPst` is still the card the user confirmed, it needs the card's identity next to the index. I add a package-level `unbindCardId` string set at confirm time. I store it as `String.valueOf(card.getId())` and compare with `TextUtils.equals`. I do not know the declared type of `getId()`: it is only ever handed to `MapParamsBuilder.put`. Converting both sides to strings works whether it is a number or a string. `TextUtils` is already imported.

I deliberately do not let this new field change what happens. The alternative the code invites is to look the card up by id and remove that row, or to skip the removal when the index is out of range. That would fix the behaviour, but it is a different task with its own questions. For example, should a mismatch trigger a reload? For now the removal stays exactly as it is. The logging only says what is about to happen: an error line when the index is out of range, a warning when the row holds another id, and a debug line when it matches. Then the same `remove` and `notifyItemRemoved` run. `unbindCardId` is cleared before the removal, so a throw does not leave it set.

Nothing tells the view when an unbind fails. The presenter probably reports errors on its own. So `unbindCardId` stays set after a failed request. When the next confirm finds it still set, the warning says the earlier unbind was never confirmed by a success. It does not claim the request is still in flight, because the activity cannot know that. The same field lets `getBankCardListSuccess` warn when the list is replaced while an unbind has no success yet. That is exactly the moment the saved index goes stale, and it makes a later mismatch warning easy to explain.

For the list load I log the raw count from the server, writing "null" when `list` is null, which the existing comment says can happen. I also log the displayed count read back from `mAdapter.getData().size()` after the refill. I read the size from the adapter rather than holding the result of `handleBankList` in a local, so I make no assumption about that method's declared return type. The difference between the two counts shows whether the add-card row was added.

For row taps I log the position, item type, id and `isForSelect` once per tap. Then the branch gets its own line: opening AddCardActivity, returning the selected card id, or a new debug-only `else` that notes a card row was tapped outside selection mode. That last case is invisible today: nothing happens, and a user tapping a card from the mine screen may wonder why. `beforeSetContentView` logs the mode it read from the "BLN" extra, so every later line can be read against it.

On the unbind dialog, the child click logs the request position. The subscriber logs either the confirm, with id and position, or the cancel, with the dialog result. `unbindCard` logs the id and the saved position just before the presenter call. `refreshData` logs each request with the mode. That matters because `onResume` also fires when the screen comes back from AddCardActivity, and the reload ordering is easier to follow with those lines.

I log ids, positions, item types and counts, never the Gson JSON of a card. The JSON carries whatever the card entity holds, and a single id is enough to correlate lines. `getResultBean` logs the parsed id. The parsed card can itself be null if the extra held a literal null, so the line handles that.

An example under the present lines: the list shows card id 12 at position 0, and the user confirms unbind there, so `unbindPst` becomes 0. Before the success arrives, the screen resumes and the reload returns only card 15 at position 0 plus the add-card row. Then the success arrives, and row 0, card 15, is removed with no trace. Under the new lines the same sequence writes, among other lines, three things: the confirm for id 12 at 0, a warning that the list was replaced while the unbind of id 12 at 0 had no success yet, and a warning that the row at position 0 holds id 15 where id 12 was expected. After that the same row is removed.

A second example: the withdraw screen receives a result intent with no "BEAN" extra. Today `getResultBean` returns null silently. With the change it still returns null, and it warns that the result intent had no BEAN extra. When the extra is present, the returned card is the same object as before and gains only a debug line.

A test should pin down that behaviour does not move. After confirming an unbind at a position and delivering the success, the adapter has one row fewer and the removed index is the saved one, including in the mismatched case above. `getResultBean` returns null for an intent without the extra and the parsed card with it. Selection still finishes with RESULT_OK, and tapping a card row outside selection mode still leaves the screen open. If the test setup can capture blankj log output, the mismatch case is a good place to assert that the warning names both ids.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class CardActivity extends BaseMvpActivity<ActivityCardBinding, CardPresenter> implements CardView {
+    private static final String LOG_TAG = "CardActivity";
+
     /**
      * Taken from the intent in beforeSetContentView. When true, tapping a card row ends the screen
      * with that card as the result.
@@ -53,14 +56,18 @@
     }
 
     /**
-     * Returns null when the "BEAN" extra is absent or empty, so callers must check the result.
+     * Returns null when the "BEAN" extra is absent or empty, so callers must check the result. A
+     * missing extra is logged as a warning.
      */
     public static CardEntity getResultBean(Intent data) {
         String beanString = data.getStringExtra("BEAN");
         if (!TextUtils.isEmpty(beanString)) {
-            return new Gson().fromJson(beanString, new TypeToken<CardEntity>() {
+            CardEntity card = new Gson().fromJson(beanString, new TypeToken<CardEntity>() {
             }.getType());
+            LogUtils.dTag(LOG_TAG, "getResultBean: parsed card id=" + (card == null ? "null" : card.getId()));
+            return card;
         }
+        LogUtils.wTag(LOG_TAG, "getResultBean: no BEAN extra in result intent");
         return null;
     }
 
@@ -69,6 +76,7 @@
         super.beforeSetContentView();
         // Defaults to false when the screen was opened through actionStart.
         isForSelect = getIntent().getBooleanExtra("BLN", false);
+        LogUtils.dTag(LOG_TAG, "beforeSetContentView: isForSelect=" + isForSelect);
         return false;
     }
 
@@ -84,31 +92,49 @@
             CardEntity cardItem = mAdapter.getData().get(position);
 
             int itemType = cardItem.getItemType();
+            LogUtils.dTag(LOG_TAG, "onItemClick: position=" + position + ", itemType=" + itemType
+                    + ", id=" + cardItem.getId() + ", isForSelect=" + isForSelect);
             // Item type 1 marks the add-card row, which opens AddCardActivity in either mode. Card
             // rows react only in selection mode.
             if (itemType == 1) {
+                LogUtils.dTag(LOG_TAG, "onItemClick: opening AddCardActivity");
                 AddCardActivity.actionStart(mActivity);
             } else {
                 if (isForSelect) {
+                    LogUtils.iTag(LOG_TAG, "onItemClick: returning selected card id=" + cardItem.getId());
                     Intent resultIntent = new Intent();
                     resultIntent.putExtra("BEAN", new Gson().toJson(cardItem));
                     setResult(Activity.RESULT_OK, resultIntent);
                     finish();
                     overridePendingTransitionFinishToRight();
+                } else {
+                    LogUtils.dTag(LOG_TAG, "onItemClick: card row ignored outside selection mode");
                 }
             }
         });
 
         mAdapter.addChildClickViewIds(R.id.btnUnbind);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            LogUtils.dTag(LOG_TAG, "onItemChildClick: unbind requested at position=" + position);
             TextTipDialog textTipDialog = new TextTipDialog(mActivity, "确定要解绑银行卡吗", "");
             // The dialog reports 1 for confirm. Any other value leaves the card bound.
             textTipDialog.subscribe(integer -> {
                 if (integer == 1) {
+                    CardEntity card = mAdapter.getData().get(position);
+                    if (unbindCardId != null) {
+                        LogUtils.wTag(LOG_TAG, "onItemChildClick: earlier unbind of id=" + unbindCardId
+                                + " at position=" + unbindPst + " saw no success and is overwritten");
+                    }
+                    LogUtils.dTag(LOG_TAG, "onItemChildClick: unbind confirmed for id=" + card.getId()
+                            + " at position=" + position);
                     // The position is saved so that unbindCardSuccess knows which row to drop once
-                    // the server answers.
+                    // the server answers. The id is kept only for the logs.
                     unbindPst = position;
-                    unbindCard(mAdapter.getData().get(position));
+                    unbindCardId = String.valueOf(card.getId());
+                    unbindCard(card);
+                } else {
+                    LogUtils.dTag(LOG_TAG, "onItemChildClick: unbind cancelled at position=" + position
+                            + ", result=" + integer);
                 }
             });
 
@@ -125,7 +151,15 @@
      */
     int unbindPst;
 
+    /**
+     * Id of the card behind unbindPst, kept for the logs so that unbindCardSuccess can tell whether
+     * the row at that index is still the card that was unbound. Cleared once a success arrives; a
+     * failed request leaves it set.
+     */
+    String unbindCardId;
+
     private void unbindCard(CardEntity card) {
+        LogUtils.dTag(LOG_TAG, "unbindCard: requesting unbind of id=" + card.getId() + " at position=" + unbindPst);
         mPresenter.unbindCard(new MapParamsBuilder()
                 .put("bankCardId", card.getId())
                 .get());
@@ -138,6 +172,7 @@
     }
 
     void refreshData() {
+        LogUtils.dTag(LOG_TAG, "refreshData: requesting card list, isForSelect=" + isForSelect);
         // Requests page 1 with pageSize Integer.MAX_VALUE so the whole list arrives in one
         // response.
         mPresenter.getBankCardList(new MapParamsBuilder().put("currentPage", 1).put("pageSize", Integer.MAX_VALUE).get());
@@ -153,13 +188,34 @@
         mAdapter.getData().clear();
         mAdapter.getData().addAll(mPresenter.handleBankList(list));
         mAdapter.notifyDataSetChanged();
+        LogUtils.dTag(LOG_TAG, "getBankCardListSuccess: received=" + (list == null ? "null" : list.size())
+                + ", displayed=" + mAdapter.getData().size());
+        if (unbindCardId != null) {
+            LogUtils.wTag(LOG_TAG, "getBankCardListSuccess: list replaced while unbind of id=" + unbindCardId
+                    + " at position=" + unbindPst + " has no success yet");
+        }
     }
 
     @Override
     public void unbindCardSuccess() {
         ToastUtils.showShort("解绑成功");
+        int size = mAdapter.getData().size();
+        if (unbindPst < 0 || unbindPst >= size) {
+            LogUtils.eTag(LOG_TAG, "unbindCardSuccess: position=" + unbindPst + " out of range, size=" + size
+                    + ", id=" + unbindCardId);
+        } else {
+            String rowId = String.valueOf(mAdapter.getData().get(unbindPst).getId());
+            if (!TextUtils.equals(rowId, unbindCardId)) {
+                LogUtils.wTag(LOG_TAG, "unbindCardSuccess: row at position=" + unbindPst + " holds id=" + rowId
+                        + ", expected id=" + unbindCardId);
+            } else {
+                LogUtils.dTag(LOG_TAG, "unbindCardSuccess: removing id=" + rowId + " at position=" + unbindPst);
+            }
+        }
+        unbindCardId = null;
         // Removes the row at the saved index and uses notifyItemRemoved, so only that row animates
-        // out. The full list is fetched again on the next onResume.
+        // out. The checks above only log; the removal runs either way. The full list is fetched
+        // again on the next onResume.
         mAdapter.getData().remove(unbindPst);
         mAdapter.notifyItemRemoved(unbindPst);
     }
